The sign-up screen is handed the course's total cost and the fee already received, but the person filling in the form never sees either figure. Both should appear in the amount fields when the screen opens, in a form that is easy to read for large values. While the received fee is still below the total, it should be in bold, so that an unpaid balance stands out. An amount that was not passed in must not show up as 0, because that reads as a free course or an unpaid one; its field should keep the text the layout gives it.

The screen already has both halves of this and never joins them. readIntent takes COURSE_SUM_COST and COURSE_HAS_RECEIVED_FEE off the launching intent into sumCost and receivedFee, and the class holds two text views, courseSumCostView and receivedFeeView, whose names match. But onCreate finishes as soon as readIntent and bindViews have run, and bindViews ends by attaching click listeners. No step carries the numbers into the views, so whoever fills in the form sees only what the layout puts there.

Setting the text is not enough on its own, because the fields cannot say whether an amount is known. Both are primitive longs filled by getLongExtra with a default of 0, and the field comment says that an absent extra gives 0. That does no harm while nothing is shown. Once the values are on screen it becomes a false statement about money: a launch that carries no total would present the course as free.

So I want "unknown" to be a state of its own. I can do that with a boolean beside each amount, with a sentinel such as -1, or by making the fields Long and letting null mean unknown. Two extra booleans have to be kept in step with two values, and a sentinel is one more number that can leak onto the screen. Null is the smallest of the three, and the fields are private, so the type change stays inside this class. The field comment has to change with it, as does the remark in readIntent about both amounts keeping 0 when there is no intent.

For the reading itself, hasExtra followed by getLongExtra is the obvious route, but it leaves a gap. If a caller stores the amount as an int, hasExtra answers yes while getLongExtra falls back to its default, and the screen would again show a 0 that nobody passed. Looking the value up in the extras and accepting it only when it is a Long covers a missing extra and a wrongly typed one with the same test. An intent without any extras returns a null bundle, so that case needs its own check. I do not convert an int into a long here: today such a value is ignored, and leaving the field as the layout has it is the honest result.

Take a launch with a total of 12800 and a received fee of 5000. Under the present lines, sumCost becomes 12800, receivedFee becomes 5000, and onCreate ends with neither figure displayed. Under the new lines, in a locale that groups digits with commas, the views read "12,800" and "5,000", and the second is bold because 5000 is below 12800.

Now take a launch that carries only a received fee of 0. At present both fields end up as 0, so the missing total looks exactly like a real one. With the new lines sumCost is null and receivedFee is 0: the fee view shows "0", the total view keeps its layout text, and nothing turns bold, since without a total there is no basis for saying that money is owed. A free course, with 0 passed for both, shows "0" twice in the normal weight, because the comparison is strictly less than. A fee equal to or above the total is left plain for the same reason.

For the text I use the integer NumberFormat of the default locale instead of String.valueOf. It groups long figures the way the user expects and needs no new string resource. I deliberately add no currency sign and do no scaling. Nothing in these lines says which unit the two longs are in, so the figures appear exactly as passed. That still has to be checked against whatever launches the screen: if the amounts turn out to be in hundredths, the formatting step is the one place to adjust.

Bold is a modest way to mark an open balance, but it fits what the screen has. A written label would need a new string and probably a new view, and a colour would be a choice for the app's palette. I pass the view's current typeface along with the bold style, so a font set in the layout is carried over. The weight never has to be reset, because the amounts are filled in once, during onCreate.

The order inside onCreate matters. The display step needs the values from readIntent and the views from bindViews, so it has to come after both, and the comment there should say so. When the activity is recreated, onCreate runs again and reads the intent again, so I see no need to save the amounts separately. The extra names stay as they are, so callers that pass longs today have nothing to change.

A test should launch the screen with different extras and look at the two views. The cases worth pinning are both amounts present with the fee below the total, the fee equal to the total, a real 0 for both, one extra missing, no extras at all, and an amount stored as an int. The missing and int cases should check that the layout text survives, and the equal case that the weight stays normal. The expected strings should come from the same locale's formatter or from a fixed default locale, otherwise the grouping sign makes the test depend on the machine it runs on.

@@ -1,17 +1,21 @@
 /*
  * Sets up the sign-up form, reading the course total cost and the received fee from the launching
- * intent and binding the form views. Taps on the student-list view open the roster picker for a
+ * intent, binding the form views and showing the amounts that were passed, with the received fee in
+ * bold while it is below the total. Taps on the student-list view open the roster picker for a
  * result. The search action item goes to SignUpMenuListener.
  */
 package com.baijiahulian.tianxiao.erp.sdk.signup.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
+
+import java.text.NumberFormat;
 
 import unnamed.SignUpMenuListener;
 import unnamed.BaseActivity;
@@ -24,10 +28,10 @@
   private View studentListView, selectClassView, sheetView;
   private TextView courseSumCostView, receivedFeeView;
   /**
-   * Read from the COURSE_SUM_COST and COURSE_HAS_RECEIVED_FEE extras, and 0 when either extra is
-   * absent.
+   * Read from the COURSE_SUM_COST and COURSE_HAS_RECEIVED_FEE extras. Each is null when its own
+   * extra is absent or is not a long, so that an unknown amount is never taken for an amount of 0.
    */
-  private long sumCost, receivedFee;
+  private Long sumCost, receivedFee;
 
   @Override
   protected boolean bindContentView() {
@@ -45,19 +49,30 @@
     item.showType = 2;
     setActionItems(new BaseActivity.ActionItem[]{item}, new SignUpMenuListener(this));
 
-    // Reads the intent values and then looks up the views; both run after the base setup in
-    // super.onCreate.
+    // Reads the intent values, looks up the views and then fills in the amounts, which needs both;
+    // all three run after the base setup in super.onCreate.
     readIntent();
     bindViews();
+    showAmounts();
   }
 
   private void readIntent() {
     Intent intent = getIntent();
-    // With no intent, both amounts keep their default of 0.
+    // With no intent, both amounts stay null, which means unknown.
     if (intent != null) {
-      sumCost = intent.getLongExtra("COURSE_SUM_COST", 0);
-      receivedFee = intent.getLongExtra("COURSE_HAS_RECEIVED_FEE", 0);
+      sumCost = readAmount(intent, "COURSE_SUM_COST");
+      receivedFee = readAmount(intent, "COURSE_HAS_RECEIVED_FEE");
     }
+  }
+
+  /**
+   * Returns the long stored under the given extra name, or null when the extra is absent or has
+   * another type. getLongExtra would give its default in both cases, which looks like a real amount.
+   */
+  private static Long readAmount(Intent intent, String name) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(name);
+    return value instanceof Long ? (Long) value : null;
   }
 
   private void bindViews() {
@@ -74,6 +89,34 @@
     studentListView.setOnClickListener(this);
     selectClassView.setOnClickListener(this);
     sheetView.setOnClickListener(this);
+  }
+
+  /**
+   * Fills in the amounts that are known and sets the received fee in bold while it is below the
+   * total.
+   */
+  private void showAmounts() {
+    showAmount(courseSumCostView, sumCost);
+    showAmount(receivedFeeView, receivedFee);
+    if (isFeeOutstanding()) {
+      // Passes on the view's current typeface, so that a font set in the layout is kept.
+      receivedFeeView.setTypeface(receivedFeeView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Shows the amount as it was passed in, with the digit grouping of the default locale. An unknown
+   * amount leaves the text from the layout in place.
+   */
+  private void showAmount(TextView view, Long amount) {
+    if (amount != null) {
+      view.setText(NumberFormat.getIntegerInstance().format(amount.longValue()));
+    }
+  }
+
+  /** False as well when either amount is unknown, since there is then nothing to compare. */
+  private boolean isFeeOutstanding() {
+    return sumCost != null && receivedFee != null && receivedFee < sumCost;
   }
 
   @Override
